When the membership benefits card is collapsed, its grid still holds a cell for every benefit. Those past the limit are fully prepared, then squeezed to nothing. Each toggle also rebuilds every cell, including the ones that stay on screen. If new benefits are set while the card is open, the grid returns to its short form but the card still considers itself expanded.

While collapsed, the grid should contain only the benefits it shows. Toggling should bring in or take away just the extra ones, and may animate them. Setting new benefits should leave the whole card collapsed. Item click positions must stay the same.

The card has two notions of being expanded. One flag sits on the card and, as its comment says, drives the toggle row's label and arrow. The other sits in the adapter and decides which cells are shown. They agree only because `expand` and `collapse` each write both by hand, and anything else that changes one of them leaves the other behind.

There is such a path. `setupRecyclerView` creates a new `BenefitsAdapter`, whose flag starts false, and never touches the card's flag. If the card is open when `setBenefits` is called again with a non-empty list, the adapter is collapsed while the card's `expanded` is still true. The toggle row then speaks for a grid that is not there, and the next tap probably takes the collapsing path, so the user sees nothing change and has to tap twice.

The second weakness is how collapsing works. `getItemCount` always returns `benefits.size()`, so the `RecyclerView` believes every benefit is on display. The limit is enforced late, in binding: when the adapter is not expanded and `position >= visibleCount`, the container is set to `GONE` and given zero-by-zero layout params. By then the cell has already been given a click listener, and probably the rest of its content, for something nobody can see.

That trick has a follow-on cost. Because a holder that was squeezed to zero may be reused for a visible position, the visible branch has to rebuild the full `LinearLayout.LayoutParams`, with its 25 dp top margin and its gravity, on every bind. The margin and the gravity are the same for every cell, so this work exists only to undo the hiding.

The third piece is `notifyDataSetChanged` in both `expand` and `collapse`. Since the item count never changes, the adapter has no finer way to say what happened, and every cell is rebound, including the leading ones that look the same before and after. The grid also cannot tell that some cells are arriving and others are leaving.

I want the item count to carry the state. While collapsed, the adapter reports the smaller of `visibleCount` and the list size; while expanded, it reports the list size. The `RecyclerView` then never asks for a cell past the limit, the hiding branch has nothing left to do, and a toggle becomes an insertion or a removal at the tail, which is what the user actually sees.

A smaller repair would be to reset the card's flag in `setupRecyclerView` and leave the zero-size cells alone. That cures the mismatch but keeps the wasted binding and the full refresh. Another option is to give the adapter a shortened copy of the list while collapsed. I prefer not to, because the card and the adapter deliberately share one list reference, and a second list would be one more thing to keep in step. Deriving the count from the shared list needs no extra storage.

The notification belongs in the adapter's `setExpanded`, next to the flag that changes the count. A count that changes without a matching notification is exactly what makes a `RecyclerView` complain about inconsistency, so the two should not be separable. If `setExpanded` receives the value it already has, it returns at once; otherwise a repeated `expand` would announce cells that are already present. On the card side, both public methods go through one private method that updates the adapter, then the card's flag, then the toggle row, in the same order as today.

Take eight benefits and the limit of six. Today the collapsed item count is 8; positions 6 and 7 are bound and then set to `GONE`, and `expand` refreshes all eight. Afterwards the collapsed count is 6, so positions 6 and 7 are never requested. `expand` reports an insertion at position 6 of length 2, and `collapse` reports a removal of the same range. Positions 0 to 5 are not mentioned in either notification, so their bound content stays as it is.

Now the repeated call. With the same eight benefits and an open card, setting a fresh list today leaves the card's flag true beside an adapter whose flag is false. With the reset placed where the new adapter is made, both are false by the time the toggle row is refreshed. I put the reset there, and not at the top of `setBenefits`, so that the card's flag changes only when the adapter is really replaced. The member centre's `BenefitsView` passes its configured benefits straight to `setBenefits`, so any later refresh of that screen would benefit from this.

Short lists need care. With four benefits the collapsed count is 4, the same as the full size, so the tail has length 0. `setExpanded` still records the flag but sends no notification, since an empty range says nothing useful. Six benefits behave the same way, as the limit is inclusive: the old test hides only positions at or beyond 6, and the smaller of 6 and 6 is again 6.

Click positions hold up too. The listener set during binding captures `position`, which would go stale if cells were inserted or removed ahead of it. Here every insertion and removal is at the end of the grid, so a cell that stays keeps the position it was bound with, and `onItemClick` still receives the index into the full list. The layout params can move into the holder's constructor, set once together with the visible state, because no later bind shrinks the container any more.

One condition becomes stricter. The range is computed from the shared list at the moment of toggling, so a caller that alters that list in place while the card is open, without calling `setBenefits`, could make the removed range disagree with what the grid holds. A full refresh used to absorb that. Callers probably hand over a finished list, and replacing it through `setBenefits` is safe, so I accept this. The inserted and removed cells can also now be animated by the `RecyclerView`'s default animator; how the height change looks inside the surrounding screen still has to be checked on a device.

A test should pin the adapter's count at 6 collapsed and 8 expanded for eight benefits, and at 4 in both states for four. With an adapter data observer it should see one insertion at 6 of length 2 on expanding, one removal of that range on collapsing, and nothing when the same state is applied twice. A last case expands the card, sets a new list, and checks that the card's flag and the adapter's flag are both false and that one further toggle opens the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a card of membership benefits as a three-column grid that starts collapsed to the first
  * six entries and can be toggled open to show them all. setBenefits stores the list, builds a
- * fresh adapter around it and refreshes the toggle row. expand and collapse push the new state
- * into the adapter, rebind every cell and relabel the toggle. The card and its adapter each keep
- * their own expanded flag, and these two methods set both. Taps on the toggle row and on single
- * benefit cells are reported to an optional BenefitsToggleListener.
+ * fresh adapter around it, returns the card to collapsed and refreshes the toggle row. While
+ * collapsed the adapter reports only the entries within the limit, so the grid never holds cells
+ * that are not shown. expand and collapse add or remove just the entries past the limit and
+ * relabel the toggle. The card and its adapter each keep an expanded flag; both are changed
+ * together in applyExpanded and start out false together in setupRecyclerView. Taps on the toggle
+ * row and on single benefit cells are reported to an optional BenefitsToggleListener.
  */
 package com.vallenix.android.module.vip.ui;
 
@@ -50,8 +52,9 @@
     public BenefitsAdapter adapter;
     public BenefitsToggleListener listener;
     /**
-     * Drives only the toggle row's label and arrow; the adapter's own flag decides which cells are
-     * shown.
+     * Drives the toggle row's label and arrow and the direction of the next toggle. The adapter's
+     * own flag decides how many cells the grid has; the two always hold the same value once a
+     * call on the card has returned.
      */
     public boolean expanded = false;
 
@@ -69,14 +72,16 @@
     }
 
     /**
-     * The same list reference is handed to the adapter, so the card's count and the adapter's item
-     * count come from one list.
+     * The same list reference is handed to the adapter, so the card's total and the adapter's
+     * cells come from one list. To show other benefits call setBenefits again; changing this list
+     * in place would leave the grid with a stale item count.
      */
     public List<MemberBenefit> benefits;
 
     /**
      * Must be called before expand, collapse or toggle, since those use the adapter it creates;
-     * each call with a non-empty list replaces the adapter with a new one that starts collapsed.
+     * each call with a non-empty list replaces the adapter with a new one and leaves the whole
+     * card collapsed, even if it was expanded before.
      */
     public void setBenefits(List<MemberBenefit> benefits){
         this.benefits = benefits;
@@ -94,23 +99,28 @@
     }
 
     /**
-     * Clears the adapter's flag before notifyDataSetChanged so every cell is rebound and positions
-     * from visibleCount on are hidden again; then the toggle is relabelled.
+     * Takes the benefits past the collapsed limit out of the grid and relabels the toggle. The
+     * cells within the limit are left as they are.
      */
     public void collapse(){
-        adapter.setExpanded(false);
-        adapter.notifyDataSetChanged();
-        expanded = false;
-        updateToggleView();
-    }
-
-    /**
-     * Same order as collapse, with every cell rebound as visible.
+        applyExpanded(false);
+    }
+
+    /**
+     * Adds the benefits past the collapsed limit to the end of the grid and relabels the toggle.
      */
     public void expand(){
-        adapter.setExpanded(true);
-        adapter.notifyDataSetChanged();
-        expanded = true;
+        applyExpanded(true);
+    }
+
+    /**
+     * The only place that switches the state of a card already showing benefits, so the grid and
+     * the toggle row cannot drift apart. The adapter goes first and announces its own cell
+     * changes; the toggle row is refreshed once both flags agree.
+     */
+    private void applyExpanded(boolean expanded) {
+        adapter.setExpanded(expanded);
+        this.expanded = expanded;
         updateToggleView();
     }
 
@@ -126,9 +136,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new BenefitsAdapter();
         adapter.setBenefits(benefits);
+        // The new adapter starts collapsed, so the card's flag has to follow it.
+        expanded = false;
+        // Setting the adapter lays the grid out afresh; no further notification is needed.
         recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Binds every benefit as a grid cell and hides cells past the limit while collapsed, so the
-     * item count is always the full list size.
+     * Binds benefits as grid cells. The item count carries the state: the full list size while
+     * expanded, at most visibleCount while collapsed. Cells only ever come and go at the end, so a
+     * cell that stays keeps its position across a toggle.
      */
     public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder>{
 
@@ -197,6 +209,14 @@
                 benefitIconView = itemView.findViewById(R.id.benefit_icon_view);
                 titleView = itemView.findViewById(R.id.benefit_title_view);
                 subtitleView = itemView.findViewById(R.id.benefit_subtitle_view);
+
+                // Every cell is laid out alike, so this is done once per holder and not per bind.
+                mainContainer.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Puts a 25 dp gap, converted to pixels, above each cell.
+                lp.topMargin = DensityUtils2.dpToPx(25.0F);
+                lp.gravity = Gravity.CENTER;
+                mainContainer.setLayoutParams(lp);
             }
         }
 
@@ -206,7 +226,16 @@
 
         @Override
         public int getItemCount() {
-            return benefits.size();
+            // 未展开时，只显示可见列表数目个
+            return expanded ? benefits.size() : getCollapsedCount();
+        }
+
+        /**
+         * Number of cells in the collapsed grid: the limit, or the whole list when it is shorter.
+         * With 8 benefits and a limit of 6 this is 6, with 4 benefits it is 4.
+         */
+        private int getCollapsedCount() {
+            return Math.min(visibleCount, benefits.size());
         }
 
         @Override
@@ -227,23 +256,6 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-
-            // 未展开时，只显示可见列表数目个
-            if (!expanded && position >= visibleCount){
-                // While collapsed, cells at or past visibleCount are hidden and given zero-by-zero
-                // layout params so they take no space: with 8 items, positions 6 and 7 vanish.
-                holder.mainContainer.setVisibility(GONE);
-                holder.mainContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            } else {
-                // Layout params are rebuilt on every visible bind because a recycled holder may
-                // still carry the zero-size params from a hidden position.
-                holder.mainContainer.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Puts a 25 dp gap, converted to pixels, above each visible cell.
-                lp.topMargin = DensityUtils2.dpToPx(25.0F);
-                lp.gravity = Gravity.CENTER;
-                holder.mainContainer.setLayoutParams(lp);
-            }
         }
 
         @NonNull
@@ -255,8 +267,29 @@
             return new BenefitViewHolder(itemView);
         }
 
+        /**
+         * Changes the item count and announces the difference in one step, so callers need no
+         * notification of their own. With 8 benefits and a limit of 6, expanding inserts two cells
+         * at position 6 and collapsing removes the same two. Setting the current state again does
+         * nothing.
+         */
         public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
             this.expanded = expanded;
+
+            int collapsedCount = getCollapsedCount();
+            int extraCount = benefits.size() - collapsedCount;
+            if (extraCount == 0) {
+                // Everything fits within the limit; both states show the same cells.
+                return;
+            }
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
+            }
         }
 
         public void setBenefits(List<MemberBenefit> benefits) {
